When a request for further events fails, the events screen throws away what the user is already reading: the list is hidden and the empty view takes its place, even though earlier pages loaded fine. Two of the three failure cases also leave the screen marked as loading, which can block another attempt.

A failed load should leave already loaded events on screen, still show the same error message, and allow a retry. The empty view should appear only when there are no events. A page that breaks while being processed must not stay behind in the event data, or a retry would list its events twice.

There are three ways a load can go wrong here: a status other than "success", a success whose result or data is null, and an exception thrown while handling. All three end in the same visible state. The loader is dismissed, infoView goes to GONE, emptyView goes to VISIBLE, and an error toast appears. None of them asks whether the activity already holds events. That is right for a first request that fails, but wrong for a later one, because the class appends each success page to the activity's event data and so is clearly meant to be used for more than one page.

Take a user with 10 events loaded who triggers another request that comes back with the status "error". Under the present lines the non-success branch hides infoView and shows emptyView, so the screen claims there are no events while eventsData still holds 10. With the new lines the same response finds a count of 10, keeps infoView visible and emptyView gone, and shows the same status toast. If the count is 0, the result is the empty view, just as today.

The second fault is isLoading. The malformed branch sets it to false, while the non-success and exception branches do not touch it, as the comment there admits. The activity probably checks that flag before asking for another page, so after a plain failure it may never ask again. Keeping the list on screen makes this matter more: a visible list that silently refuses to load further is barely better than an empty one. All three failures should therefore release the flag.

Since the three branches want the same outcome, I put it in one private method, settleFailedLoad, which dismisses the loader, clears isLoading and picks the view from the number of loaded events. The toasts stay in their branches, because the malformed case uses showLongToast and the other two use showStatusToast with 3. Folding them together would change what the user sees for no reason. The loader is still dismissed before any toast, which the class comment promises.

For the decision itself I considered remembering in the listener whether a page had succeeded. That does not work: EventActivity passes a new EventsResponseListener(this) to searchEvents, so a field would start afresh with each request. Checking eventAdapter for null is also weaker, since an adapter could outlive the data it was built for. The size of eventsData answers the actual question. I treat a null list as zero, because the count is also taken inside the catch handling, where a second exception would escape the method.

Exceptions need one more step. A page can already be in eventsData when something later in the handling throws. Today that leftover is mostly hidden behind the empty view, but once the flag is released a retry can fetch the same page and append it again. With 10 events loaded and a page of 10 that throws after being appended, the present lines leave 20 entries and the empty view. A retry that succeeded would then make 30, with 10 of them doubled. So I take the count before the try and, in the catch, cut the list back to it. The new lines leave 10 entries and the list on screen, and the retry brings it to 20.

Cutting back also matters on a first page. If 10 rows are appended to an empty list and handling then throws, looking only at the current size would report 10 and show a list that was never properly set up. Trimming to 0 before choosing the view gives the empty view, as now. That is why discardPartialPage runs ahead of settleFailedLoad. It also notifies the adapter, if there is one, because the list it may be reading has just become shorter. When the exception comes before anything is appended, such as a null response, the counts match and nothing is trimmed.

Two things in the activity still have to be checked. If it starts a new search without clearing eventsData, a failure of that search would keep the previous results visible. And if it advances its page position before the answer arrives, a retry may ask for the page after the failed one. Neither would be caused by this class. The class comment also has to change, since it says every failed or malformed response leads to the empty view; I word the empty response separately there, because its handling stays as it is.

Tests should pin each failure with 0 and with 10 events already held, checking the visibility of both views, that isLoading is false, and which toast appears. A further case should make handling throw after a page has been appended and assert that eventsData is back to its earlier size, followed by a successful retry without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Handles the events-list response for EventActivity. A success page is appended to the activity's
- * event data, the recycler adapter is rebuilt and the paging flags are reset. A failed, empty or
- * malformed response switches the screen to its empty view. Every path that shows the error toast
- * dismisses the loader first, and any exception thrown while handling falls back to the same
- * empty-view state.
+ * event data, the recycler adapter is rebuilt and the paging flags are reset. An empty response
+ * switches the screen to its empty view only while no page has been loaded yet. A failed or
+ * malformed response, or an exception thrown while handling, keeps the events that are already
+ * loaded on screen and shows the empty view only if there are none. Each of these also clears
+ * isLoading, so that the page can be requested again. Every path that shows the error toast
+ * dismisses the loader first.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,6 +27,9 @@
 
     @Override
     public final void onResponse(RestResponse response) {
+        // Taken before anything is appended, so that a page that fails half-way can be taken out
+        // again.
+        final int loadedBefore = loadedEventCount();
         try {
             // The status check is case-sensitive, so only the exact string "success" takes this
             // path. Anything else, including a null status, goes to the failure branch.
@@ -64,25 +69,47 @@
                     // result or data is null, the branch below dismisses it and shows the error.
                     activity.loaderView.dismissUtecLoader(activity);
                 } else {
-                    activity.loaderView.dismissUtecLoader(activity);
-                    // Only this failure path clears isLoading; the non-success and exception paths
-                    // leave it unchanged.
-                    activity.isLoading = false;
-                    activity.infoView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    settleFailedLoad();
                     AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
                 }
             } else {
-                activity.loaderView.dismissUtecLoader(activity);
-                activity.infoView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                settleFailedLoad();
                 AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
             }
         } catch (Exception e) {
-            activity.loaderView.dismissUtecLoader(activity);
-            activity.infoView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // The page has to go first, because settleFailedLoad picks the view by what is left.
+            discardPartialPage(loadedBefore);
+            settleFailedLoad();
             AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Common state after any failure. The caller shows the toast afterwards.
+    private void settleFailedLoad() {
+        activity.loaderView.dismissUtecLoader(activity);
+        activity.isLoading = false;
+        if (loadedEventCount() > 0) {
+            activity.infoView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.infoView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cuts eventsData back to its size before this response. Otherwise a retry would append the
+    // same page a second time.
+    private void discardPartialPage(int loadedBefore) {
+        int loadedNow = loadedEventCount();
+        if (loadedNow > loadedBefore) {
+            activity.eventsData.subList(loadedBefore, loadedNow).clear();
+            if (activity.eventAdapter != null) {
+                activity.eventAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int loadedEventCount() {
+        return activity.eventsData == null ? 0 : activity.eventsData.size();
+    }
 }
